The search result table only finds columns on entities that put their @Id and @Column annotations on fields. An entity that uses JPA property access, with the annotations on its getters, shows a table with no columns at all. Such entities are valid JPA and should show their id and column properties the same way.

Entities annotated on fields must keep exactly the columns, order, names and types they show today. A property annotated on both its field and its getter must appear only once.

The constructor walks from the entity class up through its superclasses and calls getDeclaredFields on each. A field with @Id goes straight into iFields, and a field with @Column goes into a side list that is appended once the walk ends, so every id comes before any column. After that, getColumnCount, getColumnName, getColumnClass and getValueAt all work from that list of Field objects. getValueAt reads a value with Field.get.

JPA lets an entity choose field access or property access. With property access, the mapping annotations sit on the getters, and the fields behind them usually carry nothing. For such an entity, none of the declared fields has @Id or @Column, so iFields stays empty and getColumnCount returns 0. The search builder still creates the model for that class and fills it with setEntities. The table then has rows but no columns, which is useless. The gap comes from the model's own column discovery, not from a caller.

Take an entity with unannotated private fields id and name, and getters getId annotated @Id and getName annotated @Column. Today it gives zero columns. After the change it should give two columns, "id" followed by "name". Their classes come from the getters' return types, boxed the same way as now, so a long getId reports Long.class.

A column can no longer be just a Field. One option is to keep List<Field> and add a parallel List<Method>, but then every accessor has to decide which list an index falls into, and the id-first ordering gets awkward. Another is to store Member or AccessibleObject and use instanceof at every use. I prefer a small private nested class, Property. It holds the display name, the declared type, and either the Field or the getter Method, and its get method reads or invokes whichever is set. getColumnName, getColumnClass and getValueAt then each need only a one-line change, and the list is renamed iProperties. Because it is private, no caller is affected.

Order matters, because callers and tests index columns. For field-annotated entities, nothing about today's result may change. That is why I collect in two passes rather than mixing fields and getters per class. The first pass is today's field walk, unchanged: subclass before superclass, with ids going into iProperties and columns into the side list. The second pass walks the same class chain over getDeclaredMethods, with getter ids appended to iProperties and getter columns to the side list. After both passes the columns are appended, so all ids still precede all columns. An entity without annotated getters gets the same list in the same order as now. The old code also appended ids before columns, and shadowed fields with the same name in two classes are still both kept, as before. I deliberately do not start deduplicating fields.

Deduplication applies only to getters. If a property's name is already present, either from an annotated field anywhere in the chain or from an annotated getter found earlier in a subclass, the getter is skipped. This covers two cases. One is an entity that annotates both the field and its getter. The other is a subclass that overrides an annotated getter. Without the check, both would produce a second, identical column. The check is a linear scan over iProperties and the side list. Entities have few columns, so that cost is irrelevant.

I accept a method as a getter only if it is non-static, takes no parameters, and is neither a bridge nor a synthetic method. Its name must also be either get followed by at least one character with a non-void return, or is followed by at least one character with a primitive boolean return. That is the JavaBeans rule JPA follows, and it excludes Boolean-returning "is" methods. The bridge check matters for generic superclasses such as a base entity with a generic getId: the compiler emits a bridge that copies the annotations, and counting it would add a column typed Object. For the property name I use Introspector.decapitalize from the standard library. It turns getName into name and getURL into URL, so the name matches what a JPA provider would use. getColumnName passes that name to the translation lookup just as it passes a field name today.

Access control works the same way as before. Each member that is accepted gets setAccessible(true), so private fields and non-public getters can both be read. The old code did this in a separate loop after collecting, and now it happens inside the helper that files the property. Since only annotated members reach that point, the effect is the same.

Errors need one addition. A getter can throw, and Method.invoke then wraps the exception in an InvocationTargetException. getValueAt already turns IllegalAccessException into an IllegalStateException. I add a second catch that does the same for InvocationTargetException but uses the getter's own exception as the cause, so the stack trace points at the entity code rather than at reflection plumbing. Field reads cannot raise that exception, so for field columns the behaviour is unchanged.

Several comments have to change with the code. The file header says the constructor picks "the fields" and reads them "straight" from each entity. The class javadoc says columns come from @Id or @Column fields read by field reflection. The constructor comment speaks of fields only. All of these become false, and I rewrite them to describe fields and getters. The comment that every id comes before any column stays true, and I keep it.

A test should pin down several things. For the field-annotated Customer used by the existing test, the column count, names and order must stay the same. A property-access entity with @Id on getId and @Column on getName should give two columns named id and name, with column classes taken from the boxed return types, and getValueAt should return what the getters return. An entity annotated on both a field and its getter should show that property once. A generic base class with an annotated getId should not produce an extra Object-typed column from the bridge method. Finally, a getter that throws should surface as an IllegalStateException whose cause is the getter's exception.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of entities as read-only rows. The constructor picks the fields, and getValueAt
- * reads them straight from each entity by reflection. setEntities replaces the rows and, once
+ * Shows a list of entities as read-only rows. The constructor picks the annotated fields and
+ * getters, and getValueAt reads them from each entity by reflection. setEntities replaces the rows and, once
  * setTable has been called, refits the column widths. The TableSorter is built on this model, so a
  * table sorting through it gets its rows from here.
  */
 package org.welrito.swing.jpa;
 
+import java.beans.Introspector;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +27,8 @@
 import org.welrito.swing.table.TableSorter;
 
 /**
- * The rows of a search result: one column per @Id or @Column field of the entity class and its superclasses (the
- * ids first), read by field reflection, read only. Sorting goes through its TableSorter.
+ * The rows of a search result: one column per @Id or @Column field or getter (property access) of the entity class
+ * and its superclasses (the ids first), read by reflection, read only. Sorting goes through its TableSorter.
  */
 public class JpaEntitySearchResultTableModel<T>
 extends AbstractTableModel {
@@ -31,23 +36,53 @@
 
     public JpaEntitySearchResultTableModel(Class<T> entityClass) {
         iEntityClass = entityClass;
-        List<Field> lColumns = new ArrayList<Field>();
-        // Walks from the class up through its superclasses, so within each group the subclass
-        // fields come first. Ids go straight into iFields and the columns are appended afterwards,
-        // which puts every id before any column.
+        List<Property> lColumns = new ArrayList<Property>();
+        // Annotated fields first: walks from the class up through its superclasses, so within each
+        // group the subclass fields come first. Ids go straight into iProperties and the columns
+        // are appended afterwards, which puts every id before any column.
         for (Class lClass = entityClass; lClass != null; lClass = lClass.getSuperclass()) {
             for (Field lField : lClass.getDeclaredFields()) {
-                if (lField.isAnnotationPresent(Id.class)) iFields.add(lField);
-                else if (lField.isAnnotationPresent(Column.class)) lColumns.add(lField);
+                addProperty(lField, new Property(lField.getName(), lField.getType(), lField, null), lColumns);
             }
         }
-        iFields.addAll(lColumns);
-        // Lets getValueAt read private fields.
-        for (Field lField : iFields) lField.setAccessible(true);
+        // Then annotated getters, for entities using property access, in the same class order. A
+        // getter whose property already shows, as an annotated field or as the getter of a subclass
+        // that overrides it, is skipped.
+        for (Class lClass = entityClass; lClass != null; lClass = lClass.getSuperclass()) {
+            for (Method lMethod : lClass.getDeclaredMethods()) {
+                String lName = propertyName(lMethod);
+                if (lName != null && !isShown(lName, lColumns)) addProperty(lMethod, new Property(lName, lMethod.getReturnType(), null, lMethod), lColumns);
+            }
+        }
+        iProperties.addAll(lColumns);
         iTableSorter = new TableSorter(this);
     }
+
+    /** files an @Id property under the ids and a @Column property under the columns; others are ignored */
+    private void addProperty(AccessibleObject member, Property property, List<Property> columns) {
+        if (member.isAnnotationPresent(Id.class)) iProperties.add(property);
+        else if (member.isAnnotationPresent(Column.class)) columns.add(property);
+        else return;
+        // Lets getValueAt read private fields and call non-public getters.
+        member.setAccessible(true);
+    }
+
+    private boolean isShown(String name, List<Property> columns) {
+        for (Property lProperty : iProperties) if (lProperty.iName.equals(name)) return true;
+        for (Property lProperty : columns) if (lProperty.iName.equals(name)) return true;
+        return false;
+    }
+
+    /** the property name of a JavaBeans getter (getX, or isX returning boolean), or null for any other method */
+    private static String propertyName(Method method) {
+        if (method.getParameterTypes().length != 0 || method.isBridge() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) return null;
+        String lName = method.getName();
+        if (lName.startsWith("get") && lName.length() > 3 && method.getReturnType() != void.class) return Introspector.decapitalize(lName.substring(3));
+        if (lName.startsWith("is") && lName.length() > 2 && method.getReturnType() == boolean.class) return Introspector.decapitalize(lName.substring(2));
+        return null;
+    }
     private final Class<T> iEntityClass;
-    private final List<Field> iFields = new ArrayList<Field>();
+    private final List<Property> iProperties = new ArrayList<Property>();
     private final List<T> iEntities = new ArrayList<T>();
     private final TableSorter iTableSorter;
     private JTable iJTable = null;
@@ -79,30 +114,52 @@
     }
 
     public int getColumnCount() {
-        return iFields.size();
+        return iProperties.size();
     }
 
     @Override
     public String getColumnName(int column) {
-        String lName = iFields.get(column).getName();
-        // A field name with a translation for the entity class shows that translation, otherwise
+        String lName = iProperties.get(column).iName;
+        // A property name with a translation for the entity class shows that translation, otherwise
         // the name itself.
         return Internationalization.get().translateExists(iEntityClass, lName) ? Internationalization.get().translate(iEntityClass, lName) : lName;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Boxes primitive types: an int field reports Integer.class, since the table's renderers
-        // and editors work with objects.
-        return MethodType.methodType(iFields.get(column).getType()).wrap().returnType();
+        // Boxes primitive types: an int field or getter reports Integer.class, since the table's
+        // renderers and editors work with objects.
+        return MethodType.methodType(iProperties.get(column).iType).wrap().returnType();
     }
 
     public Object getValueAt(int row, int column) {
         try {
-            return iFields.get(column).get(iEntities.get(row));
+            return iProperties.get(column).get(iEntities.get(row));
         }
         catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        catch (InvocationTargetException e) {
+            // A getter that throws: its own exception is the cause.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** one shown column: an annotated field, read directly, or an annotated getter, called */
+    private static class Property {
+        Property(String name, Class<?> type, Field field, Method getter) {
+            iName = name;
+            iType = type;
+            iField = field;
+            iGetter = getter;
+        }
+        final String iName;
+        final Class<?> iType;
+        final Field iField;
+        final Method iGetter;
+
+        Object get(Object entity) throws IllegalAccessException, InvocationTargetException {
+            return iField != null ? iField.get(entity) : iGetter.invoke(entity);
+        }
     }
 }
